In a chooser with 21 or more items, scrollLeft and scrollRight always fling over several items, so a screen with arrow buttons cannot offer exact one-by-one movement. Let the owner of a chooser ask for single-item moves whatever the item count, before or after the adapter is set, through setSingleStep(boolean). Choosers that do not ask for it must behave as today.

The way the chooser moves is decided entirely by the size of its adapter. setAdapter stores the item count and derives mStep as (mCount - 1) / STEP_TO_JUMP, and the class comment gives the consequence: at a jump size of at most 1, scrollLeft and scrollRight move one item through a D-pad key event, and above that they fling. That is a sensible default for a long list, but nobody can opt out of it. A list of 45 short labels where the user wants the very next one gets a fling on every press, and the owner has no say in it.

The single-item path already exists and is chosen by a small mStep, so the simplest approach is to let the owner hold mStep at 0. I prefer that to adding another condition in both scroll methods, because the two would then have to be kept in agreement. Changing STEP_TO_JUMP is no answer either, since it would move the threshold for every chooser at once. A setter taking an arbitrary step size looks more general, but it would promise too much: with 45 items the step is 4 and only the fling runs, so a number in that range would not be a distance the user actually travels. An on/off choice can be kept exactly.

Order of calls is the main thing to get right. The mode may be set before there is an adapter, when mCount is still 0, or afterwards, when the count is known. I therefore put the calculation in one helper that reads the mode and the captured count, and call it from both setAdapter and the setter. The flag is phrased so that false means today's behaviour, which makes the field's natural default the right one and needs no initializer.

With 45 items, mStep is 4 today and a press flings. With the mode on it becomes 0 and a press moves one item; switching the mode off brings back 4 without a new adapter. With 300 items the values are 29 and 0. With 11 to 20 items the present step is 1, which already means single moves, so the mode makes no difference to the user there. A null adapter gives a count of 0 and a step of 0 either way.

The count is still captured only in setAdapter, so items added later do not alter the step, and the setter works from that same captured count. Switching modes affects the next scroll call only; it does not halt a fling under way or withdraw a runnable already posted, and the setter's comment should say so. The class comment needs a sentence on the mode too. Tests should pin the mode set before and after a 45-item adapter, the return to flinging once it is switched off, and an untouched chooser still flinging at 21 items.

@@ -3,7 +3,8 @@
  * over several items. setAdapter computes a jump size of (count - 1) / 10. When that is at most 1,
  * scrollLeft and scrollRight move one item through a D-pad key event. Otherwise they fling, and
  * when the target is more than 10 items away they post a runnable that selects a position 10 short
- * of it. With 45 items the step is 4, so only the fling runs.
+ * of it. With 45 items the step is 4, so only the fling runs. In single-step mode the jump size is
+ * 0 for any count, so every call moves one item.
  */
 package com.zenredor.sirix.view;
 
@@ -37,6 +38,10 @@
     private int mVelocity;
     private int mCount;
     private int mStep;
+    /**
+     * When true, mStep is held at 0 and the item count no longer matters.
+     */
+    private boolean mSingleStep;
     private int mPositionToScroll;
 
     public CarouselHorizontalChooser(Context context, AttributeSet attrs) {
@@ -168,10 +173,26 @@
     public void setAdapter(final RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
 
-        // The item count is captured only here, so the step does not follow later adapter changes;
-        // 21 items give a step of 2, and 10 or fewer give 0.
+        // The item count is captured only here, so the step does not follow later adapter changes.
         mCount = adapter != null ? adapter.getItemCount() : 0;
-        mStep = (mCount - 1) / STEP_TO_JUMP;
+        updateStep();
+    }
+
+    /**
+     * Makes scrollLeft and scrollRight move exactly one item, however many items there are. Off by
+     * default. It may be called before or after setAdapter and applies from the next scroll call;
+     * a fling that is already running is not stopped.
+     */
+    public void setSingleStep(boolean singleStep) {
+        mSingleStep = singleStep;
+        updateStep();
+    }
+
+    /**
+     * Outside single-step mode 21 items give a step of 2, and 10 or fewer give 0.
+     */
+    private void updateStep() {
+        mStep = mSingleStep ? 0 : (mCount - 1) / STEP_TO_JUMP;
     }
 
     public void setStringOfSelectedItem(String stringOfSelectedItem) {
